Every TLS connection runs its server certificate through the host name check, and that check does more work than it needs to. For a host name, the name is lower-cased and stripped of its final dot again for every dNSName entry and again for the common name. Each wildcard entry also allocates a substring of the host. For an address literal, the host is re-parsed once per iPAddress entry. If the host cannot be parsed, that can mean a name lookup per entry. The check should do this work once per call and give exactly the same answers as today.

`match` is called once per handshake by the HTTPS connection code, with the peer's certificate. Certificates for shared hosting or content networks often carry dozens of subject alternative names, so the loop over `getSubjectAlternativeNames` is the part that runs most often. Today each iteration calls back into helpers that take the raw host string and redo work that depends only on the host.

On the name side, `matchName(host, pattern)` starts with `trimDot(host.toLowerCase())`. Every dNSName entry therefore makes a fresh lower-cased copy of the host, and possibly a second copy without the dot. The common-name fallback repeats this once more. For a wildcard pattern the method then builds `host.substring(dot + 1)` only to compare it with `rest`, which is itself a substring of the pattern. With forty SAN entries, that is forty identical lower-cased hosts plus up to eighty throwaway substrings for a single answer.

On the address side, `sameAddress(host, value)` calls `InetAddress.getByName` on both strings for every iPAddress entry. The certificate value differs per entry, but the host does not. It is worse when `isAddress` lets through a string of digits and dots that is not a valid literal, such as "1..2". `getByName` then falls back to a name lookup, and today that lookup happens once per iPAddress entry in the certificate. Each attempt ends in `UnknownHostException`, which `sameAddress` turns into false.

My plan is to normalise the host once, at the top of `match`, into a local `name`. Name matching will go through a private `matchNormalized(host, pattern)` that assumes the host is already lower-cased and trimmed and normalises only the pattern. `matchName` keeps its package-visible signature, because the test suite calls it directly with "a.com" and "*.com". It becomes a one-line delegation that normalises the host and hands over. The normalisation moves into a small `normalize` helper next to `trimDot`, so both paths use the same definition.

I keep `toLowerCase()` without a locale and do not switch to `regionMatches(true, ...)` or `equalsIgnoreCase`. Those compare characters differently from a default-locale lower-casing, for instance for the dotted and dotless i. That could change results on some systems, and the goal here is speed without any change in answers. For the same reason the pattern is still lower-cased per entry. It is a different string each time, so there is nothing to share.

The wildcard comparison avoids the substrings. The old condition was `rest.indexOf('.') > 0` with `rest = pattern.substring(2)`. This is the same as `pattern.indexOf('.', 2) > 2`. The old `host.substring(dot + 1).equals(rest)` is true exactly when both tails have the same length and `host.regionMatches(dot + 1, pattern, 2, length)` holds, where `length` is `pattern.length() - 2`. Take "www.example.com" against "*.example.com". `dot` is 3, the host tail length is 15 - 3 - 1 = 11, the pattern tail length is 13 - 2 = 11, and the region "example.com" matches, so the result is true as before. "*.com" gives `indexOf('.', 2)` of -1 and stays false. "*..com" gives 2, which is not greater than 2, so it stays false just as `rest.indexOf('.')` of 0 was. "a.b.example.com" against "*.example.com" has a tail of 13 characters against 11 and stays false.

For addresses, `sameAddress` becomes `parseAddress`, which returns the `InetAddress` or null when `getByName` throws. The host is parsed lazily, on the first iPAddress entry, and kept in a local for the rest of the loop. I choose lazy over eager on purpose. An eager parse at the top would add a possible lookup for an unparsable host even when the certificate has no iPAddress entries, and today no lookup happens in that case. If the host does not parse, `match` returns false at that point. This is exactly what the old loop ended with: `sameAddress` could never succeed for that host, dNSName entries are ignored when `ip` is true, and the tail returns false whenever `ip` is set. A certificate value that does not parse gives null, and `address.equals(null)` is false, as the caught exception gave before.

As an example, take the host "::1" and a certificate with three iPAddress entries, the last being "0:0:0:0:0:0:0:1". Today "::1" is parsed three times and each value once, and the third comparison returns true. After the change "::1" is parsed once, each value once, and the result is still true. For the host "1..2" with three iPAddress entries, today there are three failed lookups of the host. Afterwards there is one, followed by false.

Nothing else changes. `getSubjectAlternativeNames` is still called in the same place. Entries whose value is not a String are still skipped. `hasDns` is still set on every dNSName entry, so the common-name fallback is still used only when there are none. The distinguished name is still parsed only on that fallback. The javadoc on `match` and `matchName` stays true as written. The comment about "::1" and "0:0:0:0:0:0:0:1" moves to `parseAddress`, reworded to say that parsed literals compare equal by their bytes.

The existing assertions on "example.com", "a.b.example.com", "shop.sample.net.evil.jp" and the "*.com" case should pass unchanged, and they cover the wildcard length and region logic. A good addition would be mixed case with a final dot on both sides, for example "WWW.Example.COM." against "*.example.com". That pins down that the once-only normalisation is applied to the host on the `match` path, not only through `matchName`. Another would be an IPv6 literal in its short form against a certificate carrying the long form.

@@ -28,6 +28,8 @@
 	public static boolean match(String host, X509Certificate certificate)
 	{
 		boolean ip = isAddress(host);
+		String name = ip ? null : normalize(host);
+		InetAddress address = null;
 		Collection names = null;
 		try {
 			names = certificate.getSubjectAlternativeNames();
@@ -43,12 +45,20 @@
 				if (!(value instanceof String)) {
 					continue;
 				}
-				if (ip && SAN_IP.equals(type) && sameAddress(host, (String)value)) {
-					return true;
+				if (ip && SAN_IP.equals(type)) {
+					if (address == null) {
+						address = parseAddress(host);
+						if (address == null) {
+							return false;
+						}
+					}
+					if (address.equals(parseAddress((String)value))) {
+						return true;
+					}
 				}
 				if (!ip && SAN_DNS.equals(type)) {
 					hasDns = true;
-					if (matchName(host, (String)value)) {
+					if (matchNormalized(name, (String)value)) {
 						return true;
 					}
 				}
@@ -58,7 +68,7 @@
 			return false;
 		}
 		String cn = new DistinguishedName(certificate.getSubjectX500Principal().getName()).getCommonName();
-		return cn != null && matchName(host, cn);
+		return cn != null && matchNormalized(name, cn);
 	}
 
 	/**
@@ -68,14 +78,25 @@
 	 */
 	static boolean matchName(String host, String pattern)
 	{
-		host = trimDot(host.toLowerCase());
+		return matchNormalized(normalize(host), pattern);
+	}
+
+	/** Same as matchName, for a host already lower-cased and stripped of a final dot. */
+	private static boolean matchNormalized(String host, String pattern)
+	{
 		pattern = trimDot(pattern.toLowerCase());
 		if (!pattern.startsWith("*.")) {
 			return host.equals(pattern);
 		}
-		String rest = pattern.substring(2);
+		int length = pattern.length() - 2;
 		int dot = host.indexOf('.');
-		return rest.indexOf('.') > 0 && dot > 0 && host.substring(dot + 1).equals(rest);
+		return pattern.indexOf('.', 2) > 2 && dot > 0 && host.length() - dot - 1 == length
+			&& host.regionMatches(dot + 1, pattern, 2, length);
+	}
+
+	private static String normalize(String name)
+	{
+		return trimDot(name.toLowerCase());
 	}
 
 	private static String trimDot(String name)
@@ -98,14 +119,17 @@
 		return host.length() > 0;
 	}
 
-	/** Compares two address literals by their bytes, so "::1" equals "0:0:0:0:0:0:0:1". */
-	private static boolean sameAddress(String a, String b)
+	/**
+	 * Parses an address literal, or returns null. Parsed addresses compare by their bytes, so
+	 * "::1" equals "0:0:0:0:0:0:0:1".
+	 */
+	private static InetAddress parseAddress(String literal)
 	{
 		try {
-			return InetAddress.getByName(a).equals(InetAddress.getByName(b));
+			return InetAddress.getByName(literal);
 		}
 		catch (UnknownHostException e) {
-			return false;
+			return null;
 		}
 	}
 }
